The shared download factory gives almost no trace of what it does. A progress report it cannot parse is dumped with a bare stack trace that omits the text that failed. Statuses that arrive while no listener is set, or with an unknown code, vanish without a word. addTask can refuse a task or skip a duplicate game id without saying so, and stop() does not report what it discards. When a download seems to hang or never starts, nothing in the log explains it. The factory's decisions should show up in the platform log under one consistent tag.

The factory makes several quiet decisions that shape what a user sees. addTask returns null once the instance has been stopped, returns an empty string for a null task or a blank url, and returns the existing id without submitting anything when the game id is already in the map. The Handler forwards statuses to the single listener. With no listener set, it still removes the task on error, stop or finish, and it ignores every other status. stop() calls shutdownNow and waits at most a millisecond. None of these paths leaves a trace, and the only places that report anything, the catch around progress parsing and the catch in stop(), call e.printStackTrace().

I see two real gaps. The first is the progress catch. The message is expected to be "id;speed;percent". If a task sends "42;x;" the split yields two elements, lists[2] throws ArrayIndexOutOfBoundsException, and the printed trace names only the index. The game and the raw text are lost. "42;x;abc" gives a NumberFormatException that shows "abc" but still not which game sent it. The second gap is the silent dropping. A listener that is removed too early means start and progress messages disappear, and a duplicate addTask makes a second download attempt vanish while the caller receives a plausible id.

I'll use android.util.Log with a private TAG constant, since the file already depends on android.os. The catch becomes a Log.w that includes msg.obj and passes the exception, so logcat still shows the stack trace. For "42;x;" the log now reads "Malformed progress message: 42;x;" with the exception attached, and the listener still receives nothing, as before. I don't want to change the parse itself, because the listener contract and the task's message format are not part of this work.

In the Handler I add a final else to the status chain that warns about an unknown msg.what along with the key. I also add an else on the no-listener side that logs, at debug level, which status was dropped for which id. The existing no-listener terminal branch gets a debug line noting that the task is removed without a listener. These branches only log, so the control flow stays as it is. The key is computed from msg.obj.toString() before the chain, so a null obj would already fail there. In the no-listener branches I concatenate msg.obj directly, which is safe for null.

In addTask I log each early return: a warning when tasks is null, because that means the caller kept a stopped instance instead of calling get() again; a warning for a missing task or blank url, using the game id when the task exists; and a debug line for the duplicate case. After a successful submit I log the game id and the executor's queue size. With three core threads, a non-zero queue tells me the task is waiting rather than stuck. Return values stay exactly as they are, so a caller like the share activity, which ignores the result of addTask, behaves the same.

In stop() I keep the list that shutdownNow already returns and the boolean from awaitTermination. I then log the number of tracked tasks, the number of queued runnables discarded, and whether the pool terminated within the wait. The tracked count is read before the finally block clears the map, so it reflects what was lost. The InterruptedException handler switches from printStackTrace to Log.w with the exception. The order of the finally block, which nulls executor, factory and tasks, is not touched.

I considered a listener-side hook or a counter for dropped messages, but that would change the listener interface or add state that callers would have to learn. Plain log lines cover the diagnostic need without that. I also leave cancelTask, removeQueryTask and clearTaskList alone. Their behaviour is already spelled out in their comments, and logging there would only add noise.

A test on a Looper-backed setup should pin down a few cases. Sending a progress message "42;x;" with a listener set should still produce no onProgress call. Sending a stop message with no listener should still remove the task from the map, so getTaskNumber drops by one. Calling addTask twice with the same game id should return the id both times and leave one task in the map. The log output can be checked with a shadowed Log where one is available.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +33,11 @@
      * The singleton, created lazily by get() and set back to null by stop().
      */
     private static CommonDownloadFactory factory;
+
+    /**
+     * Log tag for every diagnostic line written by the factory.
+     */
+    private static final String TAG = "CommonDownloadFactory";
 
     /**
      * The only listener the Handler calls; setListener replaces it and removeListener clears it
@@ -127,15 +133,21 @@
 
                             l.onProgress(gameid,progress,speed);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // Keep the raw text so a malformed report can be traced to its task.
+                            Log.w(TAG, "Malformed progress message: " + msg.obj, e);
                         }
 
+                    } else {
+                        Log.w(TAG, "Unknown download status " + msg.what + " for " + key);
                     }
                 } else if (msg.what == CommonDownloadTask.STATUS_ERROR || msg.what == CommonDownloadTask.STATUS_STOP
                         || msg.what == CommonDownloadTask.STATUS_FINISH) {
                     // With no listener set, terminal statuses still clear the map entry so the
                     // same game can be added again.
+                    Log.d(TAG, "No listener for status " + msg.what + ", removing task " + msg.obj);
                     removeTask(msg.obj.toString());
+                } else {
+                    Log.d(TAG, "No listener, dropping status " + msg.what + " for " + msg.obj);
                 }
             }
         }
@@ -152,11 +164,13 @@
     public String addTask(CommonDownloadTask task) {
         // tasks is null only after stop(), and then this instance returns null.
         if (tasks == null) {
+            Log.w(TAG, "addTask called on a stopped factory; fetch a new one through get()");
             return null;
         }
 
         // A null task or blank url gives an empty string, which is distinct from the null above.
         if (task == null || task.getUrl() == null || task.getUrl().equals("")) {
+            Log.w(TAG, "Rejected task without url: " + (task == null ? "null task" : task.getGameId()));
             return "";
         }
 
@@ -166,6 +180,7 @@
         if(tasks.get(task.getGameId())!=null){
             // A second task for a game id that is already tracked is not submitted; the existing
             // id is returned instead.
+            Log.d(TAG, "Task already tracked for game " + task.getGameId() + ", not submitted again");
             return task.getGameId();
         }
 
@@ -180,6 +195,7 @@
 
         //提交任务到线程池。
         executor.execute(task);
+        Log.d(TAG, "Submitted task for game " + taskID + ", waiting in queue: " + executor.getQueue().size());
 
         synchronized (tasks) {
             tasks.put(task.getGameId(), task);
@@ -253,10 +269,12 @@
         try {
             // shutdownNow interrupts running workers and discards queued tasks; the wait that
             // follows lasts at most 1 ms.
-            executor.shutdownNow();
-            executor.awaitTermination(1, TimeUnit.MILLISECONDS);
+            List<Runnable> discarded = executor.shutdownNow();
+            boolean terminated = executor.awaitTermination(1, TimeUnit.MILLISECONDS);
+            Log.i(TAG, "Stopped with " + (tasks == null ? 0 : tasks.size()) + " tracked tasks, "
+                    + discarded.size() + " queued tasks discarded, pool terminated: " + terminated);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the download pool to stop", e);
         } finally {
             // The finally block leaves this instance without a pool or a map, so callers must
             // fetch a new one through get().
